The resource tests only load layouts and animations. Drawables, strings and colors are checked only for their name and type, and never for their content. A drawable XML that cannot be parsed, or a string or color that has no default value, would only show up when some screen first touches it on a device. Please extend the suite so that every drawable, string and color the app declares is actually loaded. These checks must not break the build for an app that declares no resources of one of those types.

The class already has a pattern for content checks. `everyLayoutInflatesAndHoldsEveryId` inflates each `R.layout` entry, and `everyAnimationLoads` passes each `R.anim` entry through `AnimationUtils.loadAnimation`. The comment there says that call throws on a resource it cannot parse. Beyond those two types, the only coverage is `everyRFieldResolvesToItsTypeAndName`. It walks every nested class of `R` and asks `Resources` for the type name and entry name of each id. That proves the id is registered. It never opens the file or value behind it. So a drawable with a broken shape or selector, or a string with no default-locale value, passes all four tests today.

I want three more tests in the same shape as the animation one: one for drawables, one for strings and one for colors. Each loops over the fields of the matching `R` class, loads each resource, and asserts that the result is non-null with the field name as the message. That way a failure names the bad entry, the same way the layout test names a missing id.

The obvious shortcut is to write `R.drawable.class.getFields()` the way the animation test writes `R.anim.class`. That only compiles if the app declares at least one resource of that type. The resource tool generates no nested class for a type that has no entries. `R.anim` and `R.layout` are safe because the existing tests already name them. I cannot promise the same for drawables, strings or colors, and a string-free app is unlikely but possible. So I add a small private helper that takes a type name, searches `R.class.getClasses()` for the nested class with that simple name, and returns its public fields. If no such class exists, it returns an empty array. This is the same lookup `everyRFieldResolvesToItsTypeAndName` already does with `type.getSimpleName()`, so it stays within what the file relies on. A type with no entries then gives a loop that runs zero times instead of a compile error. I leave the animation test alone, because its direct reference already works.

For the loading calls I use `Resources` methods that take the context theme. Drawables go through `res.getDrawable(id, context.getTheme())`, which lets theme attributes inside vector or layer drawables resolve as they would in the app. Colors go through `res.getColorStateList(id, context.getTheme())`. That call covers both a plain `<color>` value and a selector file under `res/color`, so one test handles both forms. Strings go through `res.getString(id)`. Each of these throws `Resources.NotFoundException` when no value exists in the default configuration. A malformed drawable XML fails while it is being parsed. A thrown exception fails the test just as an assertion would, and the `assertNotNull` catches the remaining null case. I deliberately do not assert that strings are non-empty, because an intentionally empty string is legitimate and that check would be a new rule the task does not ask for.

Two inputs show the difference. First, suppose a drawable named `bg_card` exists but its root element is misspelled. Today `everyRFieldResolvesToItsTypeAndName` asks for its type and entry name and gets "drawable" and "bg_card". Both match, and nothing fails. With the new drawable test, `getDrawable` tries to inflate the file and throws, so the run fails on `bg_card`. Second, suppose the app defines no color resources at all. Today nothing references colors. With the new code, the helper finds no nested class named "color" and returns an empty array, so `everyColorResolves` passes without loading anything. The source still compiles.

A few edge cases matter. Drawables include the ones the build tools add themselves, and those should load fine under Robolectric. Mipmaps live in a separate `mipmap` class, so the drawable test never sees them. I do not add a mipmap test, since the task names only drawables, strings and colors. Strings that exist only in some locale folders without a default value are exactly what the string test should catch. The calls that take a theme need a recent compile SDK. The project probably targets one well past that, and the tests run on Robolectric's own SDK.

Beyond the new tests and the helper, the header comment at the top of the class has to change. It currently lists what the suite verifies and ends at "every animation loads", so it would become incomplete. I extend that sentence to mention drawables, strings and colors. The helper also gets a short comment explaining why it returns an empty array instead of failing.

Together the new tests guarantee that every declared drawable can be built with the app theme and every string and color has a usable default value. Each failure names the offending field, and an app without one of those types still compiles and passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's entry point and packaged resources: the launch intent
  * opens MainActivity with its layout, every generated R constant maps back to its own type and
- * name, every layout inflates, and every animation loads. All tests share one application context.
+ * name, every layout inflates, every animation and drawable loads, and every string and color
+ * resolves. All tests share one application context.
  */
 package com.jalvavel.ttdzz;
 
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Returns the constants of the nested R class for one resource type, or none when the app
+    // declares no resource of that type and so no such class is generated.
+    private static Field[] rFields(String typeName) {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(typeName)) {
+                return type.getFields();
+            }
+        }
+        return new Field[0];
+    }
 
     @Test
     public void launcherStartsMainActivityShowingMainLayout() throws Exception {
@@ -66,10 +78,37 @@
     }
 
     @Test
+    public void everyDrawableLoads() throws Exception {
+        Resources res = context.getResources();
+        for (Field field : rFields("drawable")) {
+            // getDrawable throws on a resource it cannot parse or has no value for.
+            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), context.getTheme()));
+        }
+    }
+
+    @Test
     public void everyAnimationLoads() throws Exception {
         for (Field field : R.anim.class.getFields()) {
             // loadAnimation throws on a resource it cannot parse.
             assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
         }
     }
+
+    @Test
+    public void everyStringResolves() throws Exception {
+        Resources res = context.getResources();
+        for (Field field : rFields("string")) {
+            // getString throws when the id has no value in the default configuration.
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyColorResolves() throws Exception {
+        Resources res = context.getResources();
+        for (Field field : rFields("color")) {
+            // A color entry may be a plain value or a selector; both come back as a state list.
+            assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), context.getTheme()));
+        }
+    }
 }
